The service turns each activity-transition result into an ESTÁ EN STILL or NO ESTÁ EN STILL event. If the buffer is not ready to receive yet, typically right after start-up, that event is silently thrown away. The server then never learns that the device stopped or started moving, even though the local flag was updated. Events produced while the buffer is not ready should be kept, up to a sensible limit, and written in their original order once the buffer accepts them. Code that knows when the buffer becomes ready should also be able to push them out itself.

Today `onHandleIntent` takes the last event of the result and sets `estaQuietoElDispositivo` to true only for entering STILL. It then builds an `EventoAEnviar` stamped with the current UTC time. That event goes to `GestorDelBuffer.añadeAlBuffer` only when `GestorDelBuffer.getEstaElBufferListoParaEmpezarARecibir()` is true. Otherwise it falls out of scope, and the comment above the check admits this: the event is dropped even though the flag has already changed. This is a real gap because transitions are rare. A device that enters STILL while the buffer is still getting ready may not produce another transition for a long time, so the server's picture of the vehicle stays wrong until then.

I want to keep what could not be sent rather than drop it. The events keep the timestamp they were created with, which is the moment the transition was handled. That is more useful to the server than a later time. Each event already carries all its own data (imei, vehicle, time, text), so holding the `EventoAEnviar` objects is enough. Nothing about their format changes.

One alternative is to keep only the latest event, since the flag itself only cares about the latest transition. That loses history, though. An ESTÁ EN STILL followed by NO ESTÁ EN STILL while the buffer is not ready would reach the server as only the second one, and the stop would vanish. So I keep an ordered list. A list that can grow forever on a device whose buffer never becomes ready is a poor trade, so I cap it with `MAX_EVENTOS_PENDIENTES` at 20. When it is full the oldest entry is dropped, because the newest events matter most for the current state.

The list has to be static. An IntentService instance does not outlive its work, and the constructor creates fresh state for each instance. The static list survives that, unlike the flag, which the constructor resets. I deliberately do not clear it in the constructor, which keeps resetting only the flag, so its comment stays accurate. The list is touched from the service's worker thread. The new public method may be called from elsewhere, probably from whatever code makes the buffer ready. So every access is synchronized on the list itself.

The handling in `onHandleIntent` becomes uniform. The new event is always appended through `guardaEventoPendiente`, and then `enviaEventosPendientes` runs. That method returns at once while the buffer is not ready. Otherwise it removes and writes events one at a time from the front of the list. If `añadeAlBuffer` throws partway through, the events already written are no longer in the list and will not be written twice. Routing the normal case through the list keeps the order right, because the new event can never overtake older kept ones. When nothing is pending and the buffer is ready, the outcome is exactly what happens today: one event goes to the buffer.

Without a caller, the kept events would only go out when the next transition result arrives. That is why `enviaEventosPendientes` is public and does nothing when the buffer is not ready, so it can be called at any time. Wiring a call to it at the point where the buffer becomes ready belongs in other classes and still has to be done there. I also expose `getNumeroDeEventosPendientes`, mainly so tests and diagnostics can check the queue without reaching into private state. The header comment and the comment at the buffer check are rewritten, because both currently describe the drop behaviour. `ArrayList` needs an import.

Here is an example. The buffer is not ready, and a result ends with STILL / ENTER. Today the flag becomes true and the ESTÁ EN STILL event is lost. With the new lines the flag becomes true and the count is 1. Then the buffer becomes ready and a result ends with WALKING / ENTER. Today only NO ESTÁ EN STILL reaches the buffer. Now the flag becomes false, the list briefly holds two events, and the buffer receives ESTÁ EN STILL with its earlier time, then NO ESTÁ EN STILL. The count returns to 0.

For the cap, take 21 results arriving while the buffer is not ready. The list ends with the events from results 2 to 21. The first one is discarded.

The existing activity-recognition test delivers a result with an exit followed by an enter to this service. When the buffer is ready, it should see the same single event as before and a pending count of 0. Since the list is static, tests that run with the buffer not ready leave events behind. They should flush the list, or at least account for it. New cases should cover these points: the count grows while the buffer is not ready; events come out in order after it becomes ready; the oldest is dropped past 20; and calling `enviaEventosPendientes` while the buffer is not ready leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives activity-transition results and keeps a static flag, readable by other classes, that is
- * true only while the latest transition is entering STILL. Each result also writes an ESTÁ EN
- * STILL or NO ESTÁ EN STILL event to the buffer.
+ * true only while the latest transition is entering STILL. Each result also produces an ESTÁ EN
+ * STILL or NO ESTÁ EN STILL event; while the buffer is not ready such events are kept, up to a
+ * limit, and written to the buffer in their original order once it is.
  */
 package es.selritia.services;
 
@@ -17,6 +18,7 @@
 import es.selritia.services.buffer.GestorDelBuffer;
 import es.selritia.speedmdt.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,6 +27,12 @@
 public class TransitionIntentService extends IntentService {
 
     private static boolean estaQuietoElDispositivo = false;
+
+    // Most STILL events kept while the buffer is not ready; beyond this the oldest is dropped.
+    private static final int MAX_EVENTOS_PENDIENTES = 20;
+
+    // STILL events waiting, in arrival order, for the buffer to become ready.
+    private static final List<EventoAEnviar> eventosPendientes = new ArrayList<EventoAEnviar>();
 
     public static boolean getEstaQuietoElDispositivo() {
         return estaQuietoElDispositivo;
@@ -36,6 +44,37 @@
         super(TAG);
         // Each new instance resets the shared flag to false before any result arrives.
         estaQuietoElDispositivo = false;
+    }
+
+    public static int getNumeroDeEventosPendientes() {
+        synchronized (eventosPendientes) {
+            return eventosPendientes.size();
+        }
+    }
+
+    /*
+     * Writes to the buffer, in arrival order, every STILL event kept while the buffer was not
+     * ready. Does nothing while the buffer is still not ready, so it is safe to call at any time,
+     * for instance right after the buffer becomes ready.
+     */
+    public static void enviaEventosPendientes() {
+        synchronized (eventosPendientes) {
+            if (!GestorDelBuffer.getEstaElBufferListoParaEmpezarARecibir()) {
+                return;
+            }
+            while (!eventosPendientes.isEmpty()) {
+                GestorDelBuffer.añadeAlBuffer(eventosPendientes.remove(0));
+            }
+        }
+    }
+
+    private static void guardaEventoPendiente(EventoAEnviar evento) {
+        synchronized (eventosPendientes) {
+            if (eventosPendientes.size() >= MAX_EVENTOS_PENDIENTES) {
+                eventosPendientes.remove(0);
+            }
+            eventosPendientes.add(evento);
+        }
     }
 
     @Override
@@ -63,11 +102,10 @@
                             } else {
                                 evento = new EventoAEnviar(imei, vehicle, fechaHoraUTCEnviada, "NO ESTÁ EN STILL", false);
                             }
-                            // If the buffer is not ready the event is dropped, though the flag has
-                            // already been updated.
-                            if (GestorDelBuffer.getEstaElBufferListoParaEmpezarARecibir()) {
-                                GestorDelBuffer.añadeAlBuffer(evento);
-                            }
+                            // The event is queued behind any earlier ones kept while the buffer was
+                            // not ready, and the whole queue is written if the buffer is ready now.
+                            guardaEventoPendiente(evento);
+                            enviaEventosPendientes();
                         }
                     }
                 }
